Removing a folder from the media folder list is clumsy today. The only way is to uncheck the row and press back, and the unchecked folder stays on screen until then. The picker's removal path is also unreliable. After a folder is taken out of the middle of the list, the checked marks stay on the old row positions, so the wrong folders can end up saved.

Users should be able to long-press a row to drop that folder at once, with a short confirmation. Every remaining row should keep its own checked state, so the list that gets saved is exactly what the user sees.

The chooser keeps the folders in an ArrayList that also backs an ArrayAdapter, and the ListView runs in multiple-choice mode. The ListView tracks checked state by row index, not by folder. When onBackPressed saves, it walks the indices from 0 to folders.size() - 1 and joins only the folders whose index is checked. So the saved result depends on the check states lining up with the list after every change to it.

Adding folders keeps them lined up. A new folder is appended, so its index is the last one, and only that index gets checked. Removing is where things break. In the picker listener, onItemCheckChanged removes Name from folders with folders.remove(Name) and calls notifyDataSetChanged. Then it checks the last row, whatever folder that now is. The ListView does not move its stored check states when an item leaves the middle of the array. Every folder after the removed one slides up an index but does not take its check mark along.

Here is a concrete case. Take folders [/mnt/a, /mnt/b, /mnt/c] with only /mnt/b checked, and remove /mnt/a through that path. The list becomes [/mnt/b, /mnt/c]. Index 0 keeps /mnt/a's old unchecked state, and the code then checks index 1. /mnt/b now shows unchecked and /mnt/c shows checked, so back saves "/mnt/c," when the user wanted "/mnt/b,". That method carries no @Override and is probably never called by the picker library, but it is the only removal path the code has, and it should behave correctly.

For the user, the real gap is that the screen offers no direct way to remove anything. Unchecking a row only marks it, and the folder stays in the list until the activity is left and reopened. A long press on a row is the natural gesture in a ListActivity. It does not clash with the single tap, which toggles the check.

The core of the fix is one helper that removes the folder at a position while preserving checks. It first copies isItemChecked for every current index into a boolean array, then removes the folder and notifies the adapter. It then writes the states back, so index i takes the old state of i when i is before the removed position, and of i + 1 otherwise. The old last index, which now equals folders.size(), is set to unchecked so no stale mark is left beyond the end. An out-of-range position returns without doing anything.

I considered clearing all choices and rechecking everything, but that would silently check folders the user had unchecked, which is exactly what the save relies on to drop them. I also considered making the adapter report stable ids so the ListView tracks checks by id. But getItemId deliberately returns the position, and the comment there ties it to index-based check tracking. Changing that has wider reach than needed. Copying and shifting the states is local and easy to reason about.

With the helper in place, the long-press listener is simple. It is registered in onCreate next to the add button's listener. It reads the folder at the pressed position, removes it through the helper, shows a short Toast naming the folder, and returns true so the press is consumed and does not also toggle the row. The removal branch of onItemCheckChanged looks up the index with indexOf and uses the same helper when the folder is found. The add branch keeps its present behaviour of adding if missing, notifying and checking the last row. The comment above that method has to change, because it currently describes checking the last row after a removal. The header comment gains a sentence about the long press. The new listener needs an AdapterView import.

Under the new code, the earlier example gives a different result. Removing /mnt/a from [/mnt/a, /mnt/b, /mnt/c] with states [false, true, false] leaves [/mnt/b, /mnt/c] with states [true, false]. Index 2 is cleared, and back saves "/mnt/b,". Here is a second case. With all three checked, a long press on /mnt/b leaves [/mnt/a, /mnt/c], both checked, and back saves "/mnt/a,/mnt/c,". Today the long press does nothing, so both cases differ from current behaviour.

Nothing about the stored format changes. onBackPressed still joins the checked folders with a trailing comma, and onCreate still parses it the same way. The existing flow of adding "/mnt/sdcard/Movies" through onActivityResult with request 9961 and then pressing back does not touch the removal code, so it saves what it saves today. There are a few edge cases. Removing the only folder leaves an empty list, and back then saves "". Removing the last row shifts nothing and just clears that index.

A test should build the activity with a few stored folders, uncheck one in the middle, and long-press an earlier row through the list view's item long-click listener. It should then assert that the remaining rows keep their own checked states and that onBackPressed stores exactly the checked folders in order. A second case should long-press the last row and check that the saved string simply omits it.

@@ -4,7 +4,8 @@
  * folders, which is also the adapter's backing list, and checks every row in a multiple-choice
  * list. The add button opens a file picker starting at /mnt; folders chosen there, or returned
  * through onActivityResult, are appended, refreshed and checked. On back, only checked rows are
- * joined and saved, so unchecking a row removes that folder.
+ * joined and saved, so unchecking a row removes that folder. A long press on a row drops that
+ * folder from the list straight away; the rows after it keep their own checked state.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -95,25 +97,49 @@
                 }
             }
 
-            // Adds or removes Name and then checks the last row; after a removal, that row is
-            // whichever folder is now last.
+            // Adds Name and checks the last row, or removes Name while every other row keeps
+            // its own checked state.
             public void onItemCheckChanged(String Name, boolean isCheck) {
                 if (isCheck == true) {
                     if (folders.contains(Name) == false) {
                         folders.add(Name);
                     }
+                    adapter.notifyDataSetChanged();
+                    getListView().setItemChecked(folders.size() - 1, true);
                 } else {
-                    if (folders.contains(Name)) {
-                        folders.remove(Name);
+                    int index = folders.indexOf(Name);
+                    if (index >= 0) {
+                        removeFolderAt(index);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                getListView().setItemChecked(folders.size() - 1, true);
             }
         });
 
         // Show the dialog.
         folderPicker.show();
+    }
+
+    /**
+     * Removes the folder at position from the list. The list view tracks checked rows by index,
+     * so the checked state of every row after it is moved up by one to stay with its folder.
+     */
+    private void removeFolderAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        ListView listView = getListView();
+        boolean[] checked = new boolean[folders.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        folders.remove(position);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < folders.size(); i++) {
+            int oldIndex = (i < position) ? i : i + 1;
+            listView.setItemChecked(i, checked[oldIndex]);
+        }
+        // The old last row no longer exists; leave no stale check behind.
+        listView.setItemChecked(folders.size(), false);
     }
 
     @Override
@@ -207,6 +233,16 @@
         };
 
         addButton.setOnClickListener(createAddClickListener());
+        // A long press drops the folder at once instead of waiting for it to be unchecked and saved.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = folders.get(position);
+                removeFolderAt(position);
+                Toast.makeText(MediaFolderChooserActivity.this, "Removed " + folder, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setListAdapter(adapter);
         // Every loaded folder starts checked because onBackPressed saves only the checked ones.
         if (folders.isEmpty() == false) {
